The chapter list reads the parallel arrays Data.Cat and Data.CatIcon directly from three separate places: the adapter's row count, the row binding, and the click handler that launches Details. The title lookup appears twice, and the icon resolution, with its hard-coded drawable prefix, sits inline in the middle of getView. Gather all reads of the chapter data into one spot inside the activity, so the list rows and the Details launch cannot drift apart. Nothing a user sees should change: the same rows, icons, log output and intent extras.

Today the activity has no single notion of "the chapter at position n". TitleAdapter.getCount returns Data.Cat.length. TitleAdapter.getView reads Data.Cat[position] for the title, then Data.CatIcon[position]. It turns that icon name into a resource id with getIdentifier and the literal "com.velvenor.howtokissguide:drawable/" prefix. onItemClick reads Data.Cat[position] again for the "title" extra. The knowledge that these two arrays are parallel and indexed by list position is spread over three methods.

The weakness is mostly about keeping things consistent. If the way a chapter title is derived ever changes, someone has to remember both getView and onItemClick. If they don't, the row label and the header Details shows stop matching. The icon lookup is also the noisiest part of getView. Its two comments sit out of order: the note about getIdentifier returning 0 comes before the line that fetches the name, and the "looked up by drawable name" remark comes after it.

I want three small private methods on Main: chapterCount, chapterTitle(position) and chapterIconId(position). I'll add a short comment saying they are the only readers of Data.Cat and Data.CatIcon. getCount, getView and onItemClick then call them. The icon helper keeps the exact getIdentifier call and string prefix, so resolution behaves the same, and I move the existing remarks about the drawable name and the 0 result next to it in a sensible order.

The helpers live on the activity rather than the adapter. TitleAdapter is a non-static inner class, so it can call them without a field. onItemClick can use them too, and it never holds the adapter. The other option is to make the adapter the owner and call lstChapter's adapter from onItemClick. That needs a field or a cast, and it drags the adapter into click handling for no gain. I also looked at making getItem return the title, but getItem and getItemId return the position today and the adapter's doc says so. I'd rather not change what getItem hands back to anything that calls it.

The TitleAdapter doc comment currently says the row count and content come from the parallel arrays. That becomes indirect, so I'll reword it to point at the chapter helpers and keep the sentence about getItem and getItemId. The doc for the new helpers takes over the explanation of the parallel arrays. The onItemClick comment about how Details reads "position" and "title" stays true, since the keys and values don't change.

Behaviour should be identical. For position 0, getView sets the row text to whatever string sits at Data.Cat[0], logs it under the "title" tag at error level, and sets the image to the id getIdentifier finds for Data.CatIcon[0]. Tapping that row starts Details with position 0 and the same Data.Cat[0] string as "title". After the change each of those values comes through chapterTitle(0) or chapterIconId(0), which read the same array slots with the same call. For a CatIcon entry that names no drawable in the package, getIdentifier returns 0 both before and after. setImageResource(0) then clears the image as it does now.

Some edge cases carry over unchanged, and I'm deliberately leaving them. The row count comes only from Data.Cat, so a Data.CatIcon shorter than Data.Cat would still throw ArrayIndexOutOfBoundsException in chapterIconId, exactly where the inline read throws today. The Log.e call stays in getView with the same tag and message; it isn't part of this cleanup. The onCreate ad setup, the back-press smartwall ad and the Global.clear in onDestroy are untouched. Data is still used by the helpers, so the import stays.

A test should pin down the things that must not move. Launch Main, take the ListView's adapter and check that getCount equals Data.Cat.length. Check that getItem(n) still returns n. Click a row and assert that the started intent targets Details and carries "position" n and "title" Data.Cat[n]. Binding a row should show Data.Cat[n] in the title view. The existing launch-based tests of the activity should keep working as they are.

@@ -58,8 +58,28 @@
 	}
 	
 	/**
-	 * Row count and content come from the parallel arrays Data.Cat and Data.CatIcon, both indexed
-	 * by list position. getItem and getItemId return the position itself.
+	 * Chapter data lives in the parallel arrays Data.Cat and Data.CatIcon, both indexed by list
+	 * position. These helpers are the only readers of those arrays, so the list rows and the
+	 * Details launch always agree on a chapter's title.
+	 */
+	private int chapterCount() {
+		return Data.Cat.length;
+	}
+
+	private String chapterTitle(int position) {
+		return Data.Cat[position];
+	}
+
+	// Icons are looked up by their drawable name; getIdentifier returns 0 when no drawable in
+	// this package matches the CatIcon entry.
+	private int chapterIconId(int position) {
+		String image = Data.CatIcon[position];
+		return getResources().getIdentifier("com.velvenor.howtokissguide:drawable/"+image, null, null);
+	}
+
+	/**
+	 * Row count and content come from the chapter helpers above. getItem and getItemId return
+	 * the position itself.
 	 */
 	public class TitleAdapter extends BaseAdapter{
 		private LayoutInflater mInflater;
@@ -69,7 +89,7 @@
 
 		@Override
 		public int getCount() {
-			return Data.Cat.length;
+			return chapterCount();
 		}
 
 		@Override
@@ -99,13 +119,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             
-            String title = Data.Cat[position];
+            String title = chapterTitle(position);
             // Logs every title at error level each time a row is bound.
             Log.e("title", title);
-            // getIdentifier returns 0 when no drawable in this package matches the CatIcon entry.
-            String image = Data.CatIcon[position];
-            // Icons are looked up by their drawable name
-            int id = getResources().getIdentifier("com.velvenor.howtokissguide:drawable/"+image, null, null);
+            int id = chapterIconId(position);
             
             holder.imgIcon.setImageResource(id);
             holder.txtTitle.setText(title);
@@ -127,7 +144,7 @@
 		// Details reads this as its chapter index, defaulting to 0 if absent, and shows the title
 		// in the header of each page.
 		i.putExtra("position", position);
-		i.putExtra("title", Data.Cat[position]);
+		i.putExtra("title", chapterTitle(position));
 		i.setClass(this, Details.class);
 		startActivity(i);
 	}
